When the merchant details request comes back unauthorized, the coupon type screen logs the place out. If that logout call fails, nothing happens: the screen stays in its loading state, no error is shown, and the merchant cannot tell that they are still logged in. We want such a failure to appear on the screen like a failed load. Retrying, refreshing or returning to the screen should then attempt the logout again until it succeeds, without starting a second one while the first is still running. A logout that was not caused by a rejected session should behave as it does today.

The screen has one automatic path out of a rejected session. In getMerchantDetails, the onUnauthorized callback calls logout(), and logout() runs placeLogoutUC. On success it stops the notification service and emits LogoutDone. On error it runs an empty lambda, so the failure disappears at that point.

That would be harmless if the screen were idle, but it is not. getMerchantDetails sets isLoading to true, and isSuccess and isError to false, before it calls the use case. The onError branch sets isLoading back to false, but onUnauthorized changes no state at all; it relies on LogoutDone taking the merchant elsewhere. When the logout fails, LogoutDone never comes and isLoading stays true.

Take a merchant whose session is rejected while the network drops just before the logout call. Under the present code the state ends as isLoading = true, isSuccess = false, isError = false and error = null. The screen probably shows a spinner with no retry action, since there is no error to attach one to. The notification service has not been stopped either, because that only happens in the success lambda.

There is an accidental way out today: leaving the screen and coming back triggers onStart, which fetches the details again, probably gets another unauthorized result and calls logout() again. It works, but the merchant has no reason to guess it. It also spends a details request on a session that has already been refused. If that request fails for a network reason, the logout is not even attempted.

The smallest fix would be to fill in the empty onError with an error state and let retry fetch the details as it does now. I prefer to remember that the session was rejected and repeat the logout directly. What is left undone at that point is the logout, not the load, and repeating it needs only one call to succeed instead of two. So I want a boolean, isSessionRejected, which the onUnauthorized callback sets and a successful logout clears.

onStart, retry and refresh all start a load today, so all three need the same decision. I will put it in one helper, loadDetailsOrFinishLogout, which calls finishForcedLogout when isSessionRejected is true and otherwise calls getMerchantDetails with the same merchantId and isRefresh. While the flag is false, which is the normal case, each trigger calls getMerchantDetails with the same arguments as before. The merchantId null check stays at the three call sites.

In the example above, the new code handles the failed logout by setting isLoading = false, isSuccess = false, isError = true, isDetailsLoaded = false and error to the value the logout returned. Apart from isSuccess, which the load has already cleared, those are the fields a failed load sets, so the screen can probably show it without any change. If the merchant then sends OnRetryAction, the state goes back to isLoading = true with the error cleared, and placeLogoutUC runs again. If it succeeds, isSessionRejected becomes false, the service is stopped and LogoutDone is emitted.

Repeating the logout brings a new risk of overlap. A merchant can return to the screen while the forced logout is still running, and with only a boolean that would launch a second one and perhaps emit LogoutDone twice. I will therefore keep the Job of the forced logout and ignore a trigger while that Job is active. I prefer the Job to a second boolean because it stops being active however the coroutine ends, so it cannot be left stuck on "running" by an outcome that reaches neither onSuccess nor onError.

That last point matters because the logout passes no onUnauthorized callback, so the default of handleUseCaseResult applies if the logout itself is refused. I leave that as it is, but what the default does still has to be checked. If it does nothing, the state would stay loading in that one case, as it does now, although the next onStart would repeat the logout.

logout() is public and may well be called from the screen for a voluntary logout, so I keep its name and signature. It will delegate to a private launchLogout, which contains the existing body and returns the Job. The state changes inside it depend on isSessionRejected. A voluntary logout that fails with a valid session therefore still leaves the state alone, and the details are not replaced by an error. If the merchant calls logout() after a failed forced logout, it does show loading and any new error, and its success clears the flag too.

Clearing the flag on success is important for a view model that outlives the logout. If it stayed true, a later onStart would try to log out again instead of loading details for whoever has logged in since. With the flag cleared, that onStart loads the details, as it does today. I clear it before stopping the service and emitting the effect, and the order of those two stays the same.

I do not store the flag in savedStateHandle. If the process is killed while a logout is outstanding, the new view model starts with isSessionRejected = false, its first onStart loads the details, and an unauthorized result starts the forced logout again. A saved flag could only save that one request, and it could be out of date by then. The constructor does not change either, which matters because BranchExchangeVMTest creates a SelectCouponTypeVM directly.

Three comments need attention. The one in onStart says that coming back always fetches the details, which will no longer be true after a failed forced logout. The header describes the unauthorized path and should also say what happens when the logout fails. The comment at the top of getMerchantDetails is a good place to say where isLoading is cleared, since that was the missing piece.

A test should make the details call unauthorized and the logout fail, then assert isLoading = false, isError = true and a non-null error. A following OnRetryAction with a working logout should emit LogoutDone without a second details request, and the same should hold for OnRefreshScreen and onStart. Another case should send a trigger while the logout is suspended and count a single logout call. The last two should check that a failed voluntary logout() leaves the state untouched, and that an onStart after a successful forced logout requests the details again.

@@ -4,6 +4,8 @@
  * folding each result into the UI state. UI events go to the processors registered in
  * setupEventProcessors. Choosing a card opens the scan screen for that coupon type. An
  * unauthorized result logs the place out, stops the notification service and emits LogoutDone.
+ * When that logout fails, the failure is folded into the UI state like a failed load, and the next
+ * onStart, retry or refresh repeats the logout instead of loading the details.
  */
 package com.dorverel.presentation.merchant_ui.presentation.place.select_coupon_type
 
@@ -21,6 +23,7 @@
 import com.dorverel.util.toLogE
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,14 +34,27 @@
      */
     private val merchantId: Long? = savedStateHandle.get<Long>("merchant_id")
 
+    /**
+     * True from the moment a details load comes back unauthorized until a logout succeeds. It is
+     * not saved: a recreated view model loads the details again and finds out for itself.
+     */
+    private var isSessionRejected = false
+
+    /**
+     * The logout started for a rejected session, kept so that a second one is not started while
+     * it is still running.
+     */
+    private var forcedLogoutJob: Job? = null
+
     override fun initialState(): SelectCouponTypeUiState {
         return SelectCouponTypeUiState()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Runs on every onStart, so coming back to this screen fetches the details again.
-        merchantId?.let { getMerchantDetails(merchantId = it) }
+        // Runs on every onStart, so coming back to this screen fetches the details again, or
+        // repeats the logout when the session was rejected and the place is still logged in.
+        merchantId?.let { loadDetailsOrFinishLogout(merchantId = it) }
     }
 
     override fun setupEventProcessors() {
@@ -56,7 +72,7 @@
 
     private fun onRetryAction() {
         registerEventProcessor<SelectCouponTypeUiEvent.OnRetryAction> {
-            merchantId?.let { getMerchantDetails(merchantId = it) }
+            merchantId?.let { loadDetailsOrFinishLogout(merchantId = it) }
         }
     }
 
@@ -73,8 +89,20 @@
     private fun onRefreshScreen() {
         registerEventProcessor<SelectCouponTypeUiEvent.OnRefreshScreen> {
             merchantId?.let {
-                getMerchantDetails(merchantId = it, isRefresh = true)
+                loadDetailsOrFinishLogout(merchantId = it, isRefresh = true)
             }
+        }
+    }
+
+    /**
+     * Loads the details, unless the session was rejected and no logout has succeeded since. Another
+     * load is expected to be rejected as well in that case, so the logout is repeated instead.
+     */
+    private fun loadDetailsOrFinishLogout(merchantId: Long, isRefresh: Boolean = false) {
+        if (isSessionRejected) {
+            finishForcedLogout()
+        } else {
+            getMerchantDetails(merchantId = merchantId, isRefresh = isRefresh)
         }
     }
 
@@ -83,6 +111,7 @@
             // Clears the success and error flags before each call. A plain reload keeps
             // isDetailsLoaded and the old merchantDetails while loading, and only a refresh also
             // sets isDetailsLoaded to false.
+            // isLoading is cleared by onSuccess, by onError or by a forced logout that fails.
             this@SelectCouponTypeVM.setState {
                 copy(isLoading = true, isSuccess = false, isError = false, error = null)
             }
@@ -104,19 +133,49 @@
                         copy(isLoading = false, isError = true, error = error, isDetailsLoaded = false)
                     }
                 }
-            }, onUnauthorized = { logout() })
+            }, onUnauthorized = {
+                isSessionRejected = true
+                finishForcedLogout()
+            })
         }
     }
 
     fun logout() {
-        viewModelScope.launch {
+        launchLogout()
+    }
+
+    private fun finishForcedLogout() {
+        // A trigger that arrives while the forced logout is still running is dropped.
+        if (forcedLogoutJob?.isActive == true) {
+            return
+        }
+        forcedLogoutJob = launchLogout()
+    }
+
+    /**
+     * Runs the logout call. The UI state follows its progress only when the session was rejected,
+     * so a failed logout with a valid session leaves the loaded details on screen.
+     */
+    private fun launchLogout(): Job {
+        return viewModelScope.launch {
+            if (isSessionRejected) {
+                this@SelectCouponTypeVM.setState {
+                    copy(isLoading = true, isSuccess = false, isError = false, error = null)
+                }
+            }
             // The notification service is stopped before LogoutDone is emitted, and only when the
             // logout call succeeds.
             handleUseCaseResult(useCase = { placeLogoutUC.invoke() }, onSuccess = { result ->
+                isSessionRejected = false
                 stopNotificationAlert()
                 setEffect { SelectCouponTypeEffect.LogoutDone }
-            }, onError = {
-
+            }, onError = { error ->
+                // isSessionRejected stays true here, so the next trigger repeats the logout
+                if (isSessionRejected) {
+                    this@SelectCouponTypeVM.setState {
+                        copy(isLoading = false, isSuccess = false, isError = true, error = error, isDetailsLoaded = false)
+                    }
+                }
             })
         }
     }
